TENDateInfo can only break an instant down in the machine's default time zone. Code that needs the year, day or hour of the same instant as seen elsewhere has to shift the milliseconds by hand, which goes wrong around daylight saving changes. Let callers give a zone when building one from milliseconds or from individual fields, and let them read or change the zone of an existing one. Changing it must keep the instant and give fields for the new zone, and later sets should stay in that zone. Anything that names no zone must behave as it does today.

The class comment says it plainly: one instant on a GregorianCalendar in the default zone. The constructors take milliseconds, a date or separate fields, and none of them takes a zone, so the answer to "what day is it" always depends on where the program runs. That is fine for local display, but it leaves no way to ask about the same instant as another region sees it.

The workaround open to a caller is to add an offset to the milliseconds before constructing. That gives an object whose getDate returns the wrong instant, and the offset itself has to be worked out for the date in question because of daylight saving. The calendar underneath already does this work properly when it holds the right zone, so the missing piece is only a way to hand it one.

I take the zone in two more constructors, one for milliseconds and one for the six fields, and I add an accessor pair for an instance that already exists. The alternative of a zone argument on every getter fits badly here: year() keeps its value in a single field with -1 for not yet read, so one cache slot would have to serve several zones. Keeping the zone as state of the instance leaves the getters untouched. A Date or a double can still be used with a zone by constructing first and then setting the zone.

Order matters in the constructors. For the field form, the zone has to be in place before the fields are set, because midnight on a given day is a different instant in each zone. With 2024, 0, 1, 0, 0, 0 and Asia/Tokyo, getDate should give 1704034800000 milliseconds, nine hours before midnight UTC. For the millisecond form the order makes no difference to the result, but I keep it the same so both read alike.

Changing the zone on a live instance has two traps. The first is the cache: if year() has already been called, its stored value would survive the change, so the setter has to call clear() as the other set variants do. The second is less obvious. Calendar does not resolve fields given to it until something reads the time, and setTimeZone alone does not force that. An instance set to 9:00 on 1 January 2024 under UTC and then moved to Tokyo would silently become 9:00 in Tokyo, a different instant. Calling getTimeInMillis first pins the instant, and hourOfDay() then gives 18, which is what keeping the instant means.

Take the instant 0 on a machine whose default is UTC. Today the only reading is year 1970 and hour 0. With the new constructor and America/New_York, year() gives 1969, month() gives 11, dayOfMonth() gives 31 and hourOfDay() gives 19, while getDate still returns the instant 0. With Asia/Tokyo the year stays 1970 and the hour is 9.

Existing callers are unaffected, since every current constructor keeps its signature and never touches the new setter. TENDate builds instances from milliseconds and feeds their fields into a calendar of its own; that keeps working as before. If it ever wants a zoned instance, its own calendar will need the same zone, which is a separate piece of work. The class comment's claims about the default zone, about what clear() protects and about what constructors do all need widening, and the comment on the field set should say which zone the fields belong to.

Tests should pass explicit zones so they do not depend on the machine. I would pin the two readings of instant 0, the Tokyo midnight above, and a zone change made after year() and hourOfDay() have been read. The most valuable case sets the six fields and changes the zone with no read in between, then checks that getDate is the same as for an instance left alone. One more should set new milliseconds after a zone change and confirm that the zone sticks.

@@ -1,8 +1,9 @@
 /*
- * Holds one instant on its own GregorianCalendar in the default zone and hands out its fields
- * lazily: each getter reads the calendar on first use and caches the value, with -1 meaning not
- * yet read. Every set variant calls clear() before moving the calendar, so no cached field
- * outlives a change of instant; constructors run the no-argument one and then the matching set.
+ * Holds one instant on its own GregorianCalendar, in the default zone unless another is given,
+ * and hands out its fields lazily: each getter reads the calendar on first use and caches the
+ * value, with -1 meaning not yet read. Every set variant calls clear() before moving the calendar
+ * or changing its zone, so no cached field outlives a change of either; constructors run the
+ * no-argument one, then set the zone if one is passed, and then run the matching set.
  */
 package com.fensanix.generic.util;
 
@@ -52,6 +53,21 @@
 		set(date);
 	}
 	
+	/**
+	 * The fields are wall time in the given zone, so the zone is set before them.
+	 */
+	public TENDateInfo(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+		this();
+		setTimeZone(zone);
+		set(year, month, day, hour, minute, second);
+	}
+	
+	public TENDateInfo(long date, TimeZone zone) {
+		this();
+		setTimeZone(zone);
+		set(date);
+	}
+	
 	public TENDateInfo(double date) {
 		this();
 		set(date);
@@ -64,7 +80,8 @@
 	
 	/**
 	 * Fields follow Calendar conventions, month counting from 0, and out-of-range values roll
-	 * over; milliseconds are zeroed so the instant is a whole second.
+	 * over; they are taken as wall time in this instance's zone. Milliseconds are zeroed so the
+	 * instant is a whole second.
 	 */
 	public void set(int year, int month, int day, int hour, int minute, int second) {
 		clear();
@@ -93,6 +110,23 @@
 	 */
 	public Date getDate() {
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the zone in which the fields are read and set.
+	 */
+	public TimeZone getTimeZone() {
+		return calendar.getTimeZone();
+	}
+	
+	/**
+	 * Keeps the instant and changes the fields read from it; later set calls stay in this zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		clear();
+		// Calendar resolves fields only when read, so fix the instant before the zone changes.
+		calendar.getTimeInMillis();
+		calendar.setTimeZone(zone);
 	}
 
 	public int year() {
